The NamingSystemIdentifierType builder hands its own extension list straight to every object it builds, and it keeps the caller's list from withExtension and appends into it. Reusing a builder, or adding extensions after passing in a list, silently changes objects already built and the caller's list. Each built object should keep exactly the extensions it had when built, and callers' lists should stay untouched.

Today the builder holds one `extension` list until `withExtension` replaces it. `withExtension` stores whatever list the caller hands in, `addExtension` appends to that same list, and `build()` passes the reference unchanged to the constructor, which hands it to `super(extension, id)`. The base `Element` probably keeps that reference as its field rather than copying it. If so, every object built from one builder shares one list with the builder. It also shares it with whatever list the caller gave to `withExtension`. That clashes with the class's intent: `value` is `final` and the type reads as immutable.

Here is an example. Suppose I call `addExtension(a)` and then `build()`, which gives b1. Then I call `addExtension(c)` and `build()` again, which gives b2. Under the present lines, b1 and b2 both end up holding [a, c], because the second append lands in the list b1 already holds. Likewise, `withExtension(callerList).addExtension(x)` writes x into `callerList`, which might be unmodifiable or still in use elsewhere. With the new lines, b1 holds [a], b2 holds [a, c], and `callerList` is never touched.

I copy in both places. Copying only in `build()` fixes the sharing between built objects and the builder, but `addExtension` would still write into the caller's list. Copying only in `withExtension` protects the caller, but built objects would still share the builder's list. So `withExtension` takes a fresh `ArrayList` copy of the given list, and `build()` passes its own fresh copy to the constructor. I could also wrap the list as unmodifiable in `build()`, but that changes what callers get back from the inherited getter. JAXB would probably also append into the list while unmarshalling, so I stay with a plain `ArrayList`. `ArrayList` is already imported, so nothing new is needed.

Null has to keep its present meaning. `withExtension(null)` still stores null, so `addExtension` afterwards still throws NullPointerException as its comment promises. `build()` still passes null through in that case, so the constructor receives exactly what it receives today. The default empty list still gives a built object with an empty list. The comments on `addExtension` and `build()` now state that the list is a copy and that built objects are not affected. I also add a comment on `withExtension` saying it copies its argument. `NamingSystemUniqueId` only holds and returns a `NamingSystemIdentifierType` through `getType()`, so it is unaffected.

A test should pin down the reuse case above: after a second `addExtension` and `build()`, the first object's extension list still has size 1. It should check that a list passed to `withExtension` is the same size after `addExtension`. It should also check that `withExtension` with an unmodifiable list followed by `addExtension` no longer throws UnsupportedOperationException. Finally, it should check that `withExtension(null)` then `addExtension` still throws NullPointerException.

@@ -54,14 +54,19 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given list, so later addExtension calls never write into the
+         * caller's list; null is kept as null.
+         */
         public NamingSystemIdentifierTypeBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = ((extension == null) ? null : new ArrayList<>(extension));
             return this;
         }
 
         /**
-         * Appends to the list last set by withExtension, or to the default empty list; after
-         * withExtension(null) this throws NullPointerException.
+         * Appends to the builder's copy of the list last set by withExtension, or to the default
+         * empty list; after withExtension(null) this throws NullPointerException. Objects already
+         * built are not affected.
          */
         public NamingSystemIdentifierTypeBuilder addExtension(Extension extension) {
             this.extension.add(extension);
@@ -74,10 +79,13 @@
         }
 
         /**
-         * No required-field check, so value may be null in the built object.
+         * No required-field check, so value may be null in the built object. The built object
+         * gets its own copy of the extension list (null stays null), so the builder can be
+         * reused without changing objects it built before.
          */
         public NamingSystemIdentifierType build() {
-            return new NamingSystemIdentifierType(extension, id, value);
+            java.util.List<Extension> builtExtension = ((extension == null) ? null : new ArrayList<>(extension));
+            return new NamingSystemIdentifierType(builtExtension, id, value);
         }
 
     }
